When the event categories or the event list cannot be loaded, the view model swallows the error. The screen cannot tell a failed load from a slow or empty one, and it has no way to ask for the same load again.

Make a failed category load and a failed event stream observable separately, and let the screen retry only what failed, with the arguments last used. A failure should stop being reported once that load starts again. Starting a category load should replace one still in progress, so an outdated result cannot be reported. Successful loads should publish what they do today.

The three loaders in this view model all end in `onError = {}`. `loadEventList` does that for the categories, and `loadPagedEvents` and `loadDefaultEventPage` do it for the event stream. An error therefore arrives, runs an empty lambda and disappears. Nothing an observer can see changes, so a failed load looks exactly like one that is still running.

The consequence is worst for the categories. In `loadEventList`, both the `events` copy and `eventListLiveData` are assigned only inside `onSuccess`. If the first request fails, neither is touched, and the observer of the category list is simply never called. The fragment calls `loadEventList()` and later `refreshEvents(user!!.userId, categoryIndex, 0)`, so without tabs the user probably cannot reach the event list either.

For the event stream the symptom is different. `_pagingLiveData` is written only in `onSuccess`, so when a load for a newly chosen category fails, the LiveData still holds the `PagingData` of the previous one. The screen may then show old events under a new tab with no hint that anything went wrong. I do not want to blank the list from here, because keeping or hiding old content is a display decision. The screen does need the information to make that decision, though.

The two kinds of load are independent, so one can fail while the other succeeds, and both can fail together. I therefore publish one small value, `LoadFailures`, with a `categories` flag and an `events` flag, through a single `loadFailures` LiveData. A screen with one error banner can read `any`, and a screen that treats tabs and list differently can read the separate flags. Two separate boolean LiveData would also work, but a common banner would then have to combine them itself.

I considered exposing the `Throwable` as well. The empty lambdas do not show what the error callback receives, and a retry does not need it. Flags are enough for the decision the screen has to make, which is whether to offer another attempt and for what. I also leave out a loading flag. A stream emits `PagingData` before its pages are necessarily fetched, so "loaded" would be easy to report too early.

Retrying requires remembering what was asked for. The categories take no arguments, so calling `loadEventList` again is enough. The event stream has two sources: the default one has no arguments, and the user-specific one takes `userId`, `eventId` and `currentSectionId`. I record the latest request as a private sealed type, `PagedRequest`, with one case per source. That is clearer than three nullable fields, where a null `userId` would be ambiguous, because `loadPagedEvents` accepts null as a legitimate value.

It is tempting to implement the retry by calling `refreshEvents` with the stored values. That would be wrong in one case: `refreshEvents` sends event id 5 to the default source, while `loadPagedEvents` can be called directly with any id, including 5. A retry through `refreshEvents` would then silently switch sources. It also takes a non-null `userId`, so a stored null would have to be altered first. Calling the recorded loader directly avoids both problems.

Both paged loaders begin by disposing `pagingDisposable`, and both now also have to record the request and clear the `events` flag. I put these three steps into `beginPagedLoad`, so neither loader can forget one of them. The rest of each chain stays separate, because the sources map their items with different functions, `toEventDetail` and `toEventItem`, and only one of them sets `subscribeOn`.

The category load needs a matching rule. Today a second `loadEventList` call runs alongside the first, and whichever finishes last determines the result. Once failures are recorded, a slow first request could fail after a second one has already succeeded and mark a list that is present and correct. I keep a `categoryDisposable` and dispose it before starting, just as the paged loaders already do. The caller-visible difference is that of two overlapping category loads, only the newer one publishes.

As an example, take `loadPagedEvents("u1", 3, 0)` whose stream ends in an error. Under the present lines nothing happens after the error, and the three arguments are kept nowhere. Under the new lines `loadFailures` becomes `LoadFailures(categories = false, events = true)`. A call to `retryFailedLoads()` first publishes both flags as false and then asks the repository again with "u1", 3 and 0. The categories are not requested again.

If the categories fail as well, both flags are true and one retry starts both loads. Here the order inside `retryFailedLoads` matters: `loadEventList` publishes a new value as soon as it starts, so the function reads the failures once before starting anything. Because each load clears its own flag up front, a second tap while the retry is still running finds nothing marked and does nothing. If the retry fails too, the flag returns and another attempt is possible.

The LiveData starts with both flags false, so a new observer receives that harmless value first. `updateLoadFailures` assigns only when the value really differs. A first load or an ordinary category switch therefore causes no extra notification, and a loader that follows no failure only reads this LiveData when it starts. The assignment uses `value`, like the existing `onSuccess` callbacks, so it assumes the main thread in the same way they do.

There is a limit to what this covers. The paged `onError` sees an error that ends the stream. A failure while fetching a single page is probably turned into a load state by the paging source and handled by the adapter, so it would not set the `events` flag. That still has to be checked in the repository, and I do not want to claim more in the comments than that the stream ended in an error. A category result of null also stays what it is now, a success that publishes null, and is not counted as a failure.

A test should use a repository whose categories fail once and then succeed, and check that the `categories` flag is set, that a retry clears it, and that the list arrives. For the event stream it should check that a retry passes the same three arguments, including a direct load with id 5, which must stay on the user-specific source. Two further cases are worth pinning down: a retry with nothing marked makes no repository call, and an older category request that fails after being replaced leaves the flags false. The constructor and the existing function signatures stay as they are, so the fragment compiles without changes and can start observing `loadFailures` when it is ready.

@@ -4,7 +4,9 @@
  * default source for event id 5 and the user-specific source for any other id. Both loaders
  * dispose the current paging subscription before starting a new one. Each source also reports a
  * page's items and total size through eventPage. A per-ad state map gives each ad id a random
- * tracking id and two flags that callers can claim only once.
+ * tracking id and two flags that callers can claim only once. A category load or event stream that
+ * ends in an error is marked in loadFailures until that kind of load starts again, and
+ * retryFailedLoads repeats whatever is marked there with the arguments last used.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
 
@@ -38,6 +40,29 @@
 class EventViewModel5 @Inject constructor(private val eventRepository: EventRepository) : LoadingViewModel() {
 
     /**
+     * Tells which loads ended in an error. Both flags can be true at once, because the categories
+     * and the event stream are fetched independently.
+     */
+    data class LoadFailures(val categories: Boolean = false, val events: Boolean = false) {
+        val any: Boolean
+            get() = categories || events
+    }
+
+    /**
+     * Describes a paged load well enough to start it again: which source it used and, for the
+     * user-specific source, the arguments exactly as the caller passed them.
+     */
+    private sealed class PagedRequest {
+        object DefaultEvents : PagedRequest()
+
+        data class UserEvents(
+            val userId: String?,
+            val eventId: Int,
+            val currentSectionId: Int
+        ) : PagedRequest()
+    }
+
+    /**
      * Copy of the last non-null category result, read by getEventItemId; it stays null until a
      * load succeeds with data.
      */
@@ -47,6 +72,12 @@
     private val eventListLiveData = MediatorLiveData<List<EventEntity.EventCategoryEntity>>()
     private val _pagingLiveData = MutableLiveData<PagingData<EventItem>>()
     private var pagingDisposable: Disposable? = null
+    private var categoryDisposable: Disposable? = null
+
+    /**
+     * The paged load started most recently, whatever its outcome; null until the first one.
+     */
+    private var lastPagedRequest: PagedRequest? = null
 
     val eventSubject: PublishSubject<Any>
         get() = _eventSubject
@@ -64,6 +95,15 @@
     val eventPage: LiveData<FetchEvent>
         get() = _eventPageLiveData
 
+    private val _loadFailures = MutableLiveData(LoadFailures())
+
+    /**
+     * Starts with nothing marked. A failed load leaves eventList and pagingData as they were, so
+     * after a failed category switch pagingData still holds the events of the previous one.
+     */
+    val loadFailures: LiveData<LoadFailures>
+        get() = _loadFailures
+
     /**
      * Keyed by the adId of each registered item's adInfo; each entry holds a tracking id and the
      * navigation and impression flags.
@@ -71,21 +111,25 @@
     private val eventStates: HashMap<Int?, EventActionHistory> = HashMap()
 
     fun loadEventList() {
-        eventRepository.observeCategories()
+        // Only the newest category load may report, so that an older one failing late cannot mark
+        // a list that has already arrived.
+        categoryDisposable?.dispose()
+        updateLoadFailures { failures -> failures.copy(categories = false) }
+        categoryDisposable = eventRepository.observeCategories()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSingle(
                 onSuccess = {
                     if (it != null) events = ArrayList(it)
                     eventListLiveData.value = it
                 },
-                onError = {}
+                onError = {
+                    updateLoadFailures { failures -> failures.copy(categories = true) }
+                }
             ).addTo(disposables)
     }
 
     fun loadPagedEvents(userId: String?, eventId: Int, currentSectionId: Int) {
-        // Disposing first keeps an older stream from overwriting _pagingLiveData after a newer
-        // load has started.
-        pagingDisposable?.dispose()
+        beginPagedLoad(PagedRequest.UserEvents(userId, eventId, currentSectionId))
         // A null userId is sent as an empty string; postValue lets the page callback publish from
         // any thread.
         pagingDisposable = eventRepository.pagedUserEvents(userId.orEmpty(), eventId, currentSectionId) { eventList, totalSize ->
@@ -99,7 +143,9 @@
                     _pagingLiveData.value =
                         data.map { item -> item.toEventDetail() }
                 },
-                onError = {}
+                onError = {
+                    updateLoadFailures { failures -> failures.copy(events = true) }
+                }
             )
             .addTo(disposables)
     }
@@ -154,7 +200,7 @@
     }
 
     fun loadDefaultEventPage() {
-        pagingDisposable?.dispose()
+        beginPagedLoad(PagedRequest.DefaultEvents)
         // This source takes no user or section, and unlike loadPagedEvents it sets no subscribeOn
         // scheduler.
         pagingDisposable = eventRepository.pagedEventsWithCallback { eventList, totalSize ->
@@ -167,7 +213,9 @@
                     _pagingLiveData.value =
                         data.map { item -> item.toEventItem() }
                 },
-                onError = {}
+                onError = {
+                    updateLoadFailures { failures -> failures.copy(events = true) }
+                }
             )
             .addTo(disposables)
     }
@@ -185,4 +233,41 @@
         }
     }
 
+    /**
+     * Repeats the loads marked in loadFailures and leaves the others alone. Each repeated load
+     * clears its own mark first, so a second call while the retry is running does nothing.
+     */
+    fun retryFailedLoads() {
+        // Read once: loadEventList publishes a new value before the event stream is looked at.
+        val failures = _loadFailures.value ?: return
+        if (failures.categories) loadEventList()
+        if (failures.events) repeatLastPagedLoad()
+    }
+
+    private fun repeatLastPagedLoad() {
+        // Calls the loaders directly, because refreshEvents would turn a user-specific load made
+        // with event id 5 into the default one.
+        when (val request = lastPagedRequest) {
+            is PagedRequest.UserEvents ->
+                loadPagedEvents(request.userId, request.eventId, request.currentSectionId)
+            PagedRequest.DefaultEvents -> loadDefaultEventPage()
+            null -> Unit
+        }
+    }
+
+    private fun beginPagedLoad(request: PagedRequest) {
+        // Disposing first keeps an older stream from overwriting _pagingLiveData, or marking a
+        // failure, after a newer load has started.
+        pagingDisposable?.dispose()
+        lastPagedRequest = request
+        updateLoadFailures { failures -> failures.copy(events = false) }
+    }
+
+    private fun updateLoadFailures(change: (LoadFailures) -> LoadFailures) {
+        val current = _loadFailures.value ?: LoadFailures()
+        val updated = change(current)
+        // Observers hear only about real changes, not about every load that starts.
+        if (updated != current) _loadFailures.value = updated
+    }
+
 }
